The status badge always paints in fixed colours. Mode 1 is a translucent light-grey disc with a black arrow, and mode 2 is a white disc with a green outline. Screens with a dark or branded theme cannot match the badge without copying the whole view. Callers should be able to change the disc colour and the mark colour after creating the badge, and the badge should redraw right away. The current colours must stay the defaults for each mode. Repeated redraws must still give exactly the same picture as the first draw.

Today onDraw picks its colours from literals inside each mode branch. Mode 1 fills the disc with -287515428, which is a translucent light grey. It then switches the paint to -16777216, black, and uses it for the stroked curve and the filled arrowhead. Mode 2 fills the disc with -1, white, and strokes the closed outline with -16724992, green. None of these values can be reached from outside, and the view has no state that could hold a different colour. The only way to get a badge that fits a dark or accented screen is to copy the class.

I want two pieces of state on the view: a disc colour and a mark colour. The mark is the arrow in mode 1 and the outline in mode 2. onDraw reads these two fields in place of the literals. They cannot be public final like the existing fields, because a caller has to change them after construction. So I make them private ints, with a getter and a setter each. A setter only stores the value and calls invalidate() when the value really differs. Asking for the current colour again then costs no redraw. I keep the names discColor and markColor, not anything with "background", because View already has setBackgroundColor. Overloading that idea would only confuse callers.

The defaults depend on mode, so the constructor fills them right after the bounds are computed. Mode 1 gets -287515428 and -16777216, and mode 2 gets -1 and -16724992. For any other mode the fields stay 0. That is harmless, since onDraw draws nothing there and neither field is ever read there. The constructor signature is unchanged, so every existing new StatusIconView(context, mode, size) call keeps its look.

I considered a constructor overload that takes the two colours. The code suggests that path, because everything else is fixed at construction. But a badge often changes state while it is on screen, for example when the theme changes or a status flips. A setter covers that case and an overload does not. An overload would also add a second way to do the same thing, so I leave it out.

In mode 1 the arrowhead is filled with whatever colour the paint holds after the curve is stroked. Today only setStyle(FILL) touches the paint between the two drawPath calls. So setting the paint to markColor once before the stroke colours both the curve and the head. That matches the present behaviour, where both are black. No separate arrowhead colour is needed, and I do not want one.

There is one more thing a redraw-on-change feature exposes. The path field is shared across draws, and neither branch clears it on entry. In mode 1 the path is reset before the arrowhead is built. But after the first draw it still holds the closed arrowhead triangle. On the next onDraw, moveTo starts a new subpath on top of that triangle, and the stroked drawPath outlines the old triangle again in the mark colour. In mode 2 nothing ever resets the path, so each draw appends another copy of the same closed outline. Until now redraws were rare, so this went unnoticed. Once a colour setter calls invalidate(), redraws become routine. I want the picture after setMarkColor to be exactly the first picture in a new colour, not the first picture plus leftovers. So each branch starts with this.path.reset(). I keep the existing reset before the arrowhead, because it still keeps the filled head from also filling the curve.

Take an example with size 120 and mode 2. The disc is centred at 60 with radius 60, and the stroke width is 2.4. The outline starts at (40, 60), since 120 / 6 is 20. Today the disc is white and the outline green, with no way to change either. After the change, a badge built the same way draws the same white disc and green outline, because the constructor sets the fields to those literals. If a caller then calls setMarkColor(-16777216), the view invalidates, and the next draw strokes that same single outline in black. Nothing extra is appended from the earlier draw.

Take mode 1 at size 120. The icon radius is 10 and the arc box spans 60 to 80 across and 50 to 70 down. Today the disc is the light grey and the arrow black. After setDiscColor(-16777216) and setMarkColor(-1), the disc is black, and the curve and head are white in the same geometry. If setDiscColor(-16777216) is then called a second time, the value already matches, so nothing is invalidated.

The header comment says mode 1 is "a tinted disc with a black curved arrow" and mode 2 "a white disc". Those stay true as defaults but are no longer the whole truth. I add a sentence saying these are the default colours and that both can be changed later. The inline comment about resetting before the arrowhead stays accurate and stays.

Edge cases: a colour with zero alpha simply makes that part invisible, which is the caller's choice. Setting colours on a view whose mode draws nothing stores the value and invalidates, and still draws nothing. I do not add special handling there. The setters are not thread-safe, but that is also true of every other View method. They are meant to be called on the UI thread like invalidate() itself.

A test should check three things. The getters return the old literals for modes 1 and 2, and 0 for another mode. A setter called with the current value does not invalidate, and one called with a new value does. Drawing twice into a recording canvas gives the same sequence of operations each time, which pins down the path reset.

@@ -2,7 +2,8 @@
  * Draws a square, round badge whose picture depends on mode: 1 gives a tinted disc with a black
  * curved arrow, 2 gives a white disc with a thin closed check-shaped outline, and any other value
  * draws nothing. The stroke width, the arrow radius and the arc's box are all derived from size in
- * the constructor.
+ * the constructor. The colours above are only defaults: the disc colour and the mark colour (the
+ * arrow in mode 1, the outline in mode 2) can be changed at any time and the badge redraws.
  */
 package app.camera.view;
 
@@ -17,10 +18,14 @@
     public final RectF bounds;
     public final float centerX;
     public final float centerY;
+    /** Fill colour of the round disc; defaults depend on mode and are set in the constructor. */
+    private int discColor;
     /**
      * Radius of the arrow's curve; with size 120 it is 10, the stroke is 2.4 and the centre is 60.
      */
     public final float iconRadius;
+    /** Colour of the arrow (mode 1) or the outline (mode 2). */
+    private int markColor;
     public final int mode;
     public final Paint paint;
     public final Path path;
@@ -34,6 +39,35 @@
         // whatever the parent allows.
         super.onMeasure(i, i2);
         setMeasuredDimension(this.size, this.size);
+    }
+
+    public final int getDiscColor() {
+        return this.discColor;
+    }
+
+    /**
+     * Sets the fill colour of the disc and redraws the badge if it changed.
+     */
+    public final void setDiscColor(int i) {
+        if (this.discColor != i) {
+            this.discColor = i;
+            invalidate();
+        }
+    }
+
+    public final int getMarkColor() {
+        return this.markColor;
+    }
+
+    /**
+     * Sets the colour of the arrow and arrowhead (mode 1) or of the outline (mode 2) and redraws
+     * the badge if it changed.
+     */
+    public final void setMarkColor(int i) {
+        if (this.markColor != i) {
+            this.markColor = i;
+            invalidate();
+        }
     }
 
     public StatusIconView(Context context, int i, int i2) {
@@ -55,17 +89,27 @@
         // spans 60..80 across and 50..70 down; centerY also serves for x, since both equal size /
         // 2.
         this.bounds = new RectF(f2, f2 - f3, (2.0f * f3) + f2, f2 + f3);
+        // Default colours per mode; other modes draw nothing, so their colours stay 0.
+        if (i == 1) {
+            this.discColor = -287515428;
+            this.markColor = -16777216;
+        } else if (i == 2) {
+            this.discColor = -1;
+            this.markColor = -16724992;
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.mode == 1) {
+            // Start from an empty path so a redraw does not stroke the previous arrowhead again.
+            this.path.reset();
             this.paint.setAntiAlias(true);
-            this.paint.setColor(-287515428);
+            this.paint.setColor(this.discColor);
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
-            this.paint.setColor(-16777216);
+            this.paint.setColor(this.markColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.path.moveTo(this.centerX - (this.iconRadius / 7.0f), this.centerY + this.iconRadius);
@@ -86,13 +130,15 @@
             canvas.drawPath(this.path, this.paint);
         }
         if (this.mode == 2) {
+            // Start from an empty path so each redraw strokes a single outline.
+            this.path.reset();
             this.paint.setAntiAlias(true);
-            this.paint.setColor(-1);
+            this.paint.setColor(this.discColor);
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(-16724992);
+            this.paint.setColor(this.markColor);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.path.moveTo(this.centerX - (this.size / 6.0f), this.centerY);
             this.path.lineTo(this.centerX - (this.size / 21.2f), this.centerY + (this.size / 7.7f));
